When the saved messages fail to load, the favourites screen is a dead end. Offline, it shows a picture and a button that does nothing. After any other failure it tells users they have saved nothing, which may be false. With nothing on screen, every failed load should offer a working button labelled 重新加载 that asks for the list again. It should show 加载中… and ignore taps until an answer arrives. Failures other than a lost network should read 加载失败，请重试. A truly empty list keeps its present wording, and a list already on screen stays.

The screen asks for the saved messages once, when its view is created, and then waits for either a list or a failure. A list has a clear path: a non-empty one goes into the adapter and is shown, while null or an empty one leads to the empty state. The failure side is where it falls short, because nothing on the screen lets the user ask again.

Offline, the comment on `handleFailure` says what happens: the no-wifi picture and the button appear and the text is hidden. But `onViewCreated` gives a click listener to `closeBtn` only, and `emptyBtn` gets none. The user sees a button under a no-connection picture, quite reasonably expects it to retry, and nothing in this fragment responds to the tap. The way out is to close the screen and open it again.

The other kind of failure is quieter and arguably worse. With an empty adapter, `handleFailure` switches to the text-only empty state, and that text is set to the sentence saying the user has not saved anything yet. So a user with three saved messages whose load fails for a reason other than the network is told that they have none. The screen is answering a question it does not know the answer to.

Both cases come from one root: a load that failed and a load that came back empty are not kept apart as states. I want a third state, load failed, with its own wording and a way forward. The existing empty view already has everything it needs: a picture, a text and a button. No layout work is required.

The first design question is how to tell a failed load from a failed delete. Both view models currently register `::handleFailure`, so the handler receives a `Failure` and no hint of where it came from. A flag set before each request would work, but it would have to be right across overlapping requests. The two registrations are already separate, so giving the profile model its own handler, `handleLoadFailure`, carries the same information with no extra state. The question model keeps `handleFailure` exactly as it is.

I do not want two copies of the failure layout, so `handleLoadFailure` calls `handleFailure` first. That keeps whatever the superclass does with a failure, and keeps the choice between picture and text where it is. After that, only if `isListEmpty()` is true, `showLoadFailed` makes the empty view and the button visible and hides the recycler. For a failure that is not a network one it also replaces the text. The order matters, since the text-only state comes without a button and the button has to be brought back afterwards.

Take `Failure.NetworkConnection` on the first load. Today the picture and button appear and a tap is lost. With the new handler the same picture appears, the button reads 重新加载, and a tap runs `retryLoad`, which calls `getMyCollections(1)`. If that answers with three messages, they go to the adapter and `showList()` runs. If the network is still down, the same failure comes back and the user is at the same picture with a usable button.

Now take a failure of another kind with an empty adapter. Today the visible text is the one about having saved nothing, with no button. Afterwards the text is 加载失败，请重试 and the button is there. An answer of null or an empty list still goes to `showEmpty`, which means a load brings up the original sentence only when the load itself succeeded with nothing to show.

Changing the text at run time creates an obligation. `onViewCreated` sets the empty wording once, so after a failed load the view would keep the failure wording for good. Imagine a failure, a successful retry with one message, and then the deletion of that message: the user would land on an empty state claiming the load had failed. So `showEmpty` sets the empty wording itself every time. The sentence is then needed in two places, which is why I move it to a constant, unchanged, beside the new strings.

Repeated taps are the next concern. Each tap on an enabled button would start another request, and a user on a slow connection will tap more than once. I disable the button and change its label to 加载中… before sending the request, and `finishRetry` restores both when either a list or a failure arrives. Disabling comes first so that an answer delivered immediately cannot be overtaken and leave the button stuck. The button's own enabled state is the only record of this, so there is no separate boolean that could drift out of step.

That makes it essential that both answer paths release the button. `handleMyFavoriteMsgList` calls `finishRetry` at its start, before it branches, so null, empty and filled lists are all covered. `handleLoadFailure` does the same as its first step. A request that never answers would leave the button disabled; the view model probably always reports one outcome or the other, but that is worth checking in its code.

A list already on screen must not be replaced by an error page. The `isListEmpty()` check guards that: with three items in the adapter, `showLoadFailed` is not called. Delete failures do not pass through the new handler at all, so they never produce the load-failed wording. There is also a narrow case where a delete fails offline after another delete has emptied the list. The button could then appear too, and reloading is a sensible thing for it to do there, since the entry is probably still saved on the server.

I considered reloading automatically when the screen comes back to the foreground, for someone who has just switched the network on. It would need a record of the last outcome and care not to double the request that view creation already makes. An explicit button answers the need with less to go wrong, and the button is already drawn. The hosting activity simply constructs the fragment with no arguments, and that is unaffected.

A test should pin down several sequences. A network failure with an empty adapter shows an enabled 重新加载 button, and one tap sends exactly one further request while the button is disabled and reads 加载中…. Another kind of failure shows the failure wording with the button. A retry that returns an empty list restores the original sentence and hides the button, and a retry that returns messages shows them. A load failure arriving with three items in the adapter leaves the recycler visible, and deleting the last item after an earlier failure shows the empty wording, not the failure one.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved chat messages in a list, with an empty or offline state, and lets a
  * long-press delete remove one entry. onCreate wires two view models: the profile model's list
- * goes to handleMyFavoriteMsgList, the question model's collect result goes to handleCollect, and
- * both send failures to handleFailure. onViewCreated builds the adapter wrapper and the long-press
+ * goes to handleMyFavoriteMsgList and the question model's collect result goes to handleCollect.
+ * Delete failures go to handleFailure; load failures go to handleLoadFailure, which offers a retry
+ * when no message is on screen. The retry button calls retryLoad, which asks for the same list
+ * again and keeps the button disabled until finishRetry releases it when the answer arrives.
+ * onViewCreated builds the retry button, the adapter wrapper and the long-press
  * menu, then asks for the list. A delete stores the chosen message in cancelMsg before sending its
  * request, so handleCollect knows which entry to drop when the result arrives. showList and
  * showEmpty switch visibility between the recycler and the empty view.
@@ -32,6 +35,17 @@
 import com.joanzapata.iconify.widget.IconTextView
 
 class MyFavoritesFragment : HQFragment() {
+    private companion object {
+        /** Shown when the load succeeded and the user has saved nothing. */
+        const val EMPTY_TEXT = "你还没有收藏任何资料可以在群消息里长按资料使用收藏功能"
+
+        /** Shown when the load failed for a reason other than the network. */
+        const val LOAD_FAILED_TEXT = "加载失败，请重试"
+
+        const val RETRY_LABEL = "重新加载"
+        const val RETRYING_LABEL = "加载中…"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_my_favorites
     }
@@ -48,7 +62,8 @@
         }
         myProfileViewModel = ViewModelProviders.of(this, viewModelFactory)[MyProfileViewModel::class.java].apply {
             observe(myFavoriteMsgList, ::handleMyFavoriteMsgList)
-            failure(failure, ::handleFailure)
+            // Load failures have their own handler, because only they can be answered by a retry.
+            failure(failure, ::handleLoadFailure)
         }
     }
 
@@ -56,7 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         view!!.findViewById<TextView>(R.id.titleTextView).text = "我的收藏"
-        view!!.findViewById<TextView>(R.id.emptyTextView).text = "你还没有收藏任何资料可以在群消息里长按资料使用收藏功能"
+        view!!.findViewById<TextView>(R.id.emptyTextView).text = EMPTY_TEXT
+        view!!.findViewById<Button>(R.id.emptyBtn).text = RETRY_LABEL
+        view!!.findViewById<Button>(R.id.emptyBtn).setOnClickListener {
+            retryLoad()
+        }
         view!!.findViewById<IconTextView>(R.id.closeBtn).setOnClickListener {
             finishActivity()
         }
@@ -96,6 +115,8 @@
      * the adapter data and shows the recycler.
      */
     private fun handleMyFavoriteMsgList(chatMsgList: List<ChatMsgEntity>?) {
+        // Released before the branch, so that a null, empty or filled answer all free the button.
+        finishRetry()
         if (chatMsgList != null && chatMsgList.isNotEmpty()) {
             myFavoritesAdapterWrapper.adapter.updateData(chatMsgList)
             showList()
@@ -105,9 +126,41 @@
     }
 
     /**
+     * Asks for the list again. The button is disabled before the request goes out, so repeated
+     * taps send one request and an immediate answer can still release it.
+     */
+    private fun retryLoad() {
+        view!!.findViewById<Button>(R.id.emptyBtn).isEnabled = false
+        view!!.findViewById<Button>(R.id.emptyBtn).text = RETRYING_LABEL
+        myProfileViewModel.getMyCollections(1)
+    }
+
+    /**
+     * Called for every answer to a load, good or bad. After the first load the button was never
+     * disabled, and this changes nothing.
+     */
+    private fun finishRetry() {
+        view!!.findViewById<Button>(R.id.emptyBtn).isEnabled = true
+        view!!.findViewById<Button>(R.id.emptyBtn).text = RETRY_LABEL
+    }
+
+    /**
+     * handleFailure runs first and picks the picture or the text; the retry state is then laid
+     * over it, but only when the adapter holds no items, so a list already on screen stays.
+     */
+    private fun handleLoadFailure(failure: Failure?) {
+        finishRetry()
+        handleFailure(failure)
+        if (isListEmpty()) {
+            showLoadFailed(failure is Failure.NetworkConnection)
+        }
+    }
+
+    /**
      * A network failure shows the no-wifi picture and the button and hides the text. Any other
      * failure switches to the text-only empty state only when the adapter holds no items, so a
-     * list already on screen stays in place.
+     * list already on screen stays in place. Delete failures arrive here directly, load failures
+     * through handleLoadFailure.
      */
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
@@ -146,10 +199,24 @@
     }
 
     /**
+     * Offline, the picture set by handleFailure explains the state and the text stays hidden. For
+     * any other failure the text is visible, and it must not claim that nothing was saved.
+     */
+    private fun showLoadFailed(offline: Boolean) {
+        view!!.findViewById<View>(R.id.emptyView).beVisible()
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).beGone()
+        view!!.findViewById<Button>(R.id.emptyBtn).beVisible()
+        if (!offline) {
+            view!!.findViewById<TextView>(R.id.emptyTextView).text = LOAD_FAILED_TEXT
+        }
+    }
+
+    /**
      * The button and image are hidden here, which also undoes the network-failure layout set by
-     * handleFailure.
+     * handleFailure. The text is set again because showLoadFailed may have replaced it.
      */
     private fun showEmpty() {
+        view!!.findViewById<TextView>(R.id.emptyTextView).text = EMPTY_TEXT
         view!!.findViewById<View>(R.id.emptyView).beVisible()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).beGone()
         view!!.findViewById<Button>(R.id.emptyBtn).beGone()
